Setting a new PIN has no way to step back. Once the first four digits are in and the screen asks for confirmation, the only way out is to leave the screen entirely, or to type a deliberately wrong confirmation to get back to the first step. The left button is blank and does nothing, and the system back key closes the whole screen even halfway through. Users who mistype the first entry should be able to go back to choosing a PIN. From the first step, back should still leave the screen as it does now.

The screen runs two rounds on one BlurLockView. In round one, the first 4-digit value passed to input becomes new_password and also the view's correct password, and the title changes to "Confirm Password". In round two the library decides between correct and incorrect. On correct, the PIN and lock_status "enable" are stored in one commit and the screen finishes. On incorrect, a toast appears and start_over empties new_password and the expected password and puts the title back. The left button is given empty text, and the comment above it says plainly that no listener is attached.

That leaves a gap in round two. A user who notices a slip in the first entry, such as typing 1235 instead of 1234, has only two ways out. One is to leave the screen. The other is to type a confirmation they know is wrong, just to trigger incorrect, sit through "Passwords do not match", and come back to round one. The Activity does not override the back key, so pressing back in round two finishes the screen. onPause then sets lock_status to "disable" if no app_password is stored yet. Settings would have to open the screen again from scratch. None of this is harmful, but stepping back one round is the obvious missing action, and the left button is already reserved on the view for it.

I want one notion of "step back" that depends on the round. In round two it drops the held PIN and returns to round one. In round one it finishes the screen without storing anything. new_password already tells the rounds apart, because it is empty exactly in round one and start_over is the only thing that empties it again. So a small go_back method checks new_password.equals(""). It calls finish() if so and start_over() otherwise. Reusing start_over keeps round one in a single state, whether it is reached from onCreate, from a mismatch or from going back.

Two controls call go_back. The first is the view's left button, through the library's OnLeftButtonClickListener with its no-argument onClick. The second is onBackPressed, so the hardware or gesture back key does the same thing as the on-screen button. I considered wiring only the button and leaving back as it is. That would make back behave differently from the control that reads "Back", so the two should agree. I also considered using the right button. It already reads "Clear", and giving it a second meaning would make it ambiguous.

The button needs a label that matches what it will do, so the label follows the round. start_over sets it to "Cancel", because in round one the button leaves the screen. input sets it to "Back" at the same moment it switches the title to "Confirm Password". start_over already runs at the end of onCreate, so the old empty setLeftButton("") call in onCreate becomes redundant and goes away along with its comment. That comment, which says no left-button listener is set, would be false otherwise. The start_over javadoc and the header comment also need a clause about the button and the back key so they stay accurate.

Here is an example under the present lines. The user types 1235, the title becomes "Confirm Password", and then they press back. The screen finishes, nothing new is stored, and if no PIN existed before, onPause writes lock_status "disable". Under the new lines, the same back press leaves the screen open. new_password goes back to "", the expected password to "", the title to "Enter New Password", and the left button to "Cancel". The user then types 1234 and 1234, correct fires, and app_password becomes "1234" with lock_status "enable", exactly as a normal run does today. A second example: pressing back, or tapping "Cancel", in round one before any digits still finishes the screen. The outcome there is the same as today, including the onPause behaviour.

Some edge cases need thought. Going back never stores anything, so the single commit in correct is still the only place lock_status can become "enable", and the onPause guard is untouched. Going back twice in a row works: the first step moves to round one and the second closes the screen. Any digits partly typed in round two are left to the view and its Clear button. I am not changing how the library buffers input. The first-4-digits rule in input still takes only the first complete entry of the new round. The mismatch path is not touched either, so 1234 followed by 1243 still shows "Passwords do not match" and returns to round one, and the button label resets there too because start_over does it.

No signature changes. Settings still starts the screen with a plain Intent and the class name. The test harness that sets the Activity up from Settings should build it just as before, since onCreate still sets the view up and ends in start_over. The listener interface is BlurLockView.OnPasswordInputListener, and its three methods keep their behaviour. The only visible differences are the left button label, what that button does, and what the back key does in round two.

A test should pin several things down. On a fresh setup the left button and title belong to round one. After one 4-digit input, calling onBackPressed leaves the Activity running, with the title "Enter New Password" and nothing written to "Photo_Vault_password". A following pair of matching entries still stores the PIN and "enable". Another case should check that onBackPressed in round one finishes the Activity and that the existing onPause rule still disables the lock when no PIN is stored.

The change stays within the screen's own job of getting a confirmed PIN from the user. It adds one small method and one override and moves the button label into the two places where the round changes. No new imports are needed, because BlurLockView is already imported and its nested listener type is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Drives a BlurLockView through two rounds of entry. The first 4-digit entry becomes the view's
  * correct password, so the confirm round is settled by the library's correct and incorrect
- * callbacks. A mismatch goes back to round one with nothing held. onPause sets lock_status to
+ * callbacks. A mismatch goes back to round one with nothing held. The left button and the back
+ * key do the same while confirming, and close the screen in round one. onPause sets lock_status to
  * "disable" whenever no PIN is stored, which covers leaving before confirming.
  */
 package com.landanex.dev.photovideolocker.blur_pin_lock;
@@ -37,8 +38,14 @@
         sp_password = getSharedPreferences("Photo_Vault_password", Context.MODE_PRIVATE);
         blurLockView = (BlurLockView) findViewById(R.id.blurlockview);
         blurLockView.setType(Password.NUMBER, false);
-        // The left button gets empty text, and no left-button listener is set on this screen.
-        blurLockView.setLeftButton("");
+        // The left button steps back: to round one while confirming, or off this screen in
+        // round one. Its label is set with the round, in start_over and input.
+        blurLockView.setOnLeftButtonClickListener(new BlurLockView.OnLeftButtonClickListener() {
+            @Override
+            public void onClick() {
+                go_back();
+            }
+        });
         blurLockView.setRightButton("Clear");
         blurLockView.setOnPasswordInputListener(this);
         start_over();
@@ -46,12 +53,13 @@
 
     /**
      * Returns to round one. The held PIN and the view's expected password both go back to empty,
-     * and the title changes back.
+     * the title changes back, and the left button reads "Cancel" again.
      */
     void start_over() {
         new_password = "";
         blurLockView.setCorrectPassword("");
         blurLockView.setTitle("Enter New Password");
+        blurLockView.setLeftButton("Cancel");
     }
 
     @Override
@@ -62,6 +70,8 @@
             new_password = inputPassword;
             blurLockView.setCorrectPassword(new_password);
             blurLockView.setTitle("Confirm Password");
+            // While confirming, the left button returns to round one instead of leaving.
+            blurLockView.setLeftButton("Back");
         }
     }
 
@@ -82,6 +92,25 @@
         start_over();
     }
 
+    /**
+     * One step back. While confirming, the held PIN is dropped and round one starts again; in
+     * round one the screen closes and nothing new is stored.
+     */
+    void go_back() {
+        if (new_password.equals("")) {
+            finish();
+        } else {
+            start_over();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the left button, so it no longer leaves the screen
+        // halfway through confirming.
+        go_back();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
